When refreshing relationship details fails, the task always reports an error, even though the local table still holds the rows from the last good refresh. Callers that would rather show slightly stale data than nothing cannot ask for those rows to be delivered, and they cannot tell whether a success came from the server. The refresh is also not atomic: if the table is cleared and then an insert throws, the table is left half filled. Callers should be able to opt in to receiving the cached rows on failure while still learning why the refresh failed. Existing callers must keep today's behaviour.

Today doInBackground posts the parameters, and on a successful reply it parses the list, clears the relationship table and inserts every parsed bean. On an unsuccessful reply it stores result.getError(). Either way it then reads the table back and sets bean to the parsed list if that list is non-empty, or else to the rows it read. Any exception inside the try lands in the catch, which sets error to "Exception" and the result to false. onPostExecute calls onSuccessful(bean) only on true and onFaild(error) otherwise. The comment above the bean assignment says this plainly: after a failed request bean holds the cached rows, but they are never passed on.

So the class already keeps a cache and already reads it on failure, and then throws it away. For a screen that lists relationships, an app that has synced once could keep working offline. Right now it cannot, because every network hiccup becomes onFaild. I want to close that gap without surprising anyone who relies on onFaild meaning "the refresh did not happen".

Because of that, the fallback has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with useCacheOnFailure set to false. Code that builds the task the old way gets exactly the old results. I considered flipping the default, but onFaild is the only failure signal OnCallback has. Callers that show an error dialog or retry on onFaild would silently stop doing so. I also cannot add a method to OnCallback, since other code implements it.

The callback only has onStart, onSuccessful and onFaild, so the cached rows have to travel through onSuccessful. A caller that opts in still needs two facts: whether the list came from the table, and why the refresh failed. I expose both on the task as public getters, isFromCache() and getError(). The caller holds the task reference, and AsyncTask delivers onPostExecute on the main thread after doInBackground has finished, so reading them from inside onSuccessful is safe. The error field keeps whatever the failure path stored, either the server text or "Exception". It stays null when the request succeeded, because nothing else assigns it.

I put the fallback after the try/catch rather than inside the else branch, so it covers both kinds of failure: a refused request and a thrown exception. It runs only when isSuccessful is false and the flag is set. A small private loadCachedDetails re-queries the table instead of reusing bean. After an exception bean may never have been assigned, and a fresh query is the honest view of what the table holds. Only a non-empty result counts as a fallback success. An empty table means there is nothing useful to show, so the original error still reaches onFaild. If the query itself throws, I swallow it there and return false, so the refresh error is not replaced a second time.

The fallback is only trustworthy if the table cannot be left in a torn state. Today deleteAll and each insertOrReplace are separate statements. If the third of five inserts throws, the catch reports "Exception" but the table now holds two rows and the old ones are gone. With the fallback enabled, a later failure would then serve those two rows as if they were the cache. So I wrap the clear and refill in the session's runInTx. greenDAO begins a transaction, runs the runnable, marks it successful only if it returns, and ends it in a finally. A runtime exception from an insert therefore rolls back to the old rows and still propagates into the existing catch, which sets "Exception" just as before.

The anonymous Runnable needs a final reference, so I copy RelationshipDetailList into a final parsedList first. The loop keeps its odd local name and body unchanged. A successful reply that parses to an empty list still clears the table inside the transaction and ends with bean empty and a true result. That case is unchanged and is not a fallback.

I leave the rest of the default path alone on purpose. On a failed request the code still reads the table into bean inside the try. If that read throws, error still becomes "Exception" as it does today. onPostExecute is untouched.

Here is one example. Say the table holds three rows and the server answers unsuccessfully with error text E. Today the callback gets onFaild(E). With the two-argument constructor it still gets onFaild(E). With the flag set it gets onSuccessful with those three rows, isFromCache() returns true, and getError() returns E. If the table had been empty instead, the flagged task would report onFaild(E), and isFromCache() would stay false.

Here is a second example. The reply parses to two beans, the table previously held four, and the second insert throws. Today the table ends with one row and the callback gets onFaild("Exception"). With the transaction the table is rolled back to its four rows. The unflagged task still reports onFaild("Exception"). The flagged one reports onSuccessful with the four old rows, isFromCache() true, and getError() returning "Exception".

Several comments need to follow. The file header gains a sentence about the optional fallback and the transactional replace. The bean field comment must no longer say it is set "only near the end of doInBackground", since loadCachedDetails also sets it. The comment about the failed-request rows being dropped now has to say that they reach the caller only through the fallback. The comment above the clear gains a note about the transaction. The catch comment stays true as written.

A test should pin down several cases. The two-argument constructor still yields onFaild on a failed request even with a full table. The flagged task yields onSuccessful with the table's rows and isFromCache() true when the table is non-empty. The flagged task with an empty table yields onFaild carrying the original error. getError() returns null after a normal success. An insert forced to throw leaves the previous rows intact. The last one is the easiest to forget and the one that makes the fallback safe.

@@ -4,7 +4,9 @@
  * Android AsyncTask lifecycle sets the order: onPreExecute signals the start, doInBackground does
  * the network and database work, and onPostExecute hands either the chosen list or the error text
  * to the callback. The fields error and bean carry results from the background step to that final
- * callback.
+ * callback. The table is cleared and refilled in one transaction. When the caller opts in, a failed
+ * refresh is answered with the cached rows through onSuccessful instead of onFaild, and
+ * isFromCache and getError tell the caller that this happened and why.
  */
 package wlkj.com.iboposdk.busilogic.relationship;
 
@@ -42,15 +44,32 @@
      */
     private OnCallback<List<RelationshipDetailBean>> asynCallback;
     /**
-     * Set only near the end of doInBackground and read by onPostExecute only when the task
-     * succeeded.
+     * Set near the end of doInBackground, or by the cache fallback after a failed refresh, and read
+     * by onPostExecute only when the task succeeded.
      */
     private List<RelationshipDetailBean> bean;
+    /**
+     * When true, a failed refresh hands the cached rows to onSuccessful if the table is not empty.
+     */
+    private boolean useCacheOnFailure;
+    /**
+     * Set when bean came from the table because the refresh failed.
+     */
+    private boolean fromCache;
 
     public GetRelationshipDetailsAsyncTask(Map<String,String> params, OnCallback<List<RelationshipDetailBean>> asynCallback) {
+        this(params, asynCallback, false);
+    }
+
+    /**
+     * @param useCacheOnFailure when true, a failed refresh hands the cached rows to onSuccessful
+     *                          instead of reporting the error, as long as the table is not empty.
+     */
+    public GetRelationshipDetailsAsyncTask(Map<String,String> params, OnCallback<List<RelationshipDetailBean>> asynCallback, boolean useCacheOnFailure) {
         JSONObject jsonParams = new JSONObject(params);
         strParams = jsonParams.toString();
         this.asynCallback = asynCallback;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -78,12 +97,20 @@
                     throw new IllegalStateException("No relationship details in response");
                 }
                 // The table is emptied once the response has been parsed. If parsing throws or
-                // gives no list, the task fails and the table keeps its rows.
-                DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().deleteAll();
-                for (int i = 0; i < RelationshipDetailList.size(); i++) {
-                    RelationshipDetailBean RelationshipDetailBean = RelationshipDetailList.get(i);
-                    DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().insertOrReplace(RelationshipDetailBean);
-                }
+                // gives no list, the task fails and the table keeps its rows. Clearing and
+                // refilling run in one transaction, so an insert that throws rolls the table back
+                // to its old rows instead of leaving it half filled for the cache fallback.
+                final List<RelationshipDetailBean> parsedList = RelationshipDetailList;
+                DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().deleteAll();
+                        for (int i = 0; i < parsedList.size(); i++) {
+                            RelationshipDetailBean RelationshipDetailBean = parsedList.get(i);
+                            DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().insertOrReplace(RelationshipDetailBean);
+                        }
+                    }
+                });
                 isSuccessful = true;
             } else {
                 error = result.getError();
@@ -92,8 +119,8 @@
             List<RelationshipDetailBean> listLocation = DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().queryBuilder().build().list();
             // A non-empty parsed list wins; otherwise the rows read back from the table are used.
             // After a successful empty reply the table was just cleared, so bean is empty; after a
-            // failed request bean holds the cached rows, but onPostExecute reports the error and
-            // does not pass them on.
+            // failed request bean holds the cached rows, but they reach the caller only through
+            // the cache fallback below, when it is enabled.
             if (RelationshipDetailList.size() > 0) {
                 bean = RelationshipDetailList;
             } else {
@@ -104,6 +131,12 @@
             // text "Exception", replacing any server error already stored.
             error = "Exception";
             isSuccessful = false;
+        }
+        // A failed refresh, whether the server refused it or something threw, may still be
+        // answered from the table when the caller asked for that. The error text is kept so the
+        // caller can tell why the rows are not fresh.
+        if (!isSuccessful && useCacheOnFailure) {
+            isSuccessful = loadCachedDetails();
         }
         return isSuccessful;
     }
@@ -119,4 +152,38 @@
 
     }
 
+    /**
+     * Reads the cached rows after a failed refresh. Only a non-empty table counts, so an empty
+     * cache still lets the original error reach onFaild.
+     */
+    private boolean loadCachedDetails() {
+        try {
+            List<RelationshipDetailBean> cached = DaoManagerSingleton.getDaoSession().getRelationshipDetailBeanDao().queryBuilder().build().list();
+            if (cached != null && cached.size() > 0) {
+                bean = cached;
+                fromCache = true;
+                return true;
+            }
+        } catch (Exception e) {
+            // The table cannot be read either; the refresh error stands.
+        }
+        return false;
+    }
+
+    /**
+     * True when onSuccessful received cached rows because the refresh failed. Only meaningful
+     * once the task has finished.
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * The error of the refresh: the server's text or "Exception", or null when the request
+     * succeeded. Also set when the cache fallback answered through onSuccessful.
+     */
+    public String getError() {
+        return error;
+    }
+
 }
